SpotifyPlaylistsAdapter leaves all change notification to whoever replaces its list. The simple answer, a full refresh, rebinds every visible row and reports each one to the view model again, even when only one playlist has just received its details.

Please add an updatePlaylists(newPlaylists) method that replaces the list and refreshes only the rows that differ. When only a row's details change, its name should be left alone, and the row should be reported as visible again only if it has no details. Playlists modified in place must be noticed too. Assigning playlists directly and notifying the adapter must keep working.

The adapter exposes playlists as a plain public var, and its header comment says that whoever replaces the list must also notify the adapter. That splits one operation between two classes. An assignment without a notification leaves old rows on screen, and the adapter has no method that does both steps. I want updatePlaylists to do both, because the adapter is the class that knows what a row displays.

The missing notification is only half of the need. The easiest thing for outside code to call is notifyDataSetChanged, and that binds every visible row again. Each bind runs viewModel.onPlaylistVisible before it draws, so a full refresh also repeats those reports. Playlists go from having no details to having them, so this list probably changes one row at a time, and a full refresh suits that badly.

I considered putting the notification into the playlists setter. That is shorter, but code that assigns playlists and then sends a precise notification such as notifyItemInserted would notify twice, and RecyclerView would then count the same insertion two times. So direct assignment keeps its present contract, and updatePlaylists is the entry point that notifies. The fragment builds the adapter from just a view model, and that constructor stays as it is. The fragment probably assigns playlists itself, so moving it over to the new method is a separate step that still has to be checked.

DiffUtil ships in the same library as RecyclerView and can work out the insertions, removals, moves and changes. It needs two comparisons. For identity I use the name, since it is the one displayed value that does not depend on hasDetails. Names may repeat, so two different playlists can be matched with each other. For that reason the content comparison also checks the SpotifyPlaylist objects with ==. If they are unequal, the row is bound again and gets the new object, which the select button probably needs in order to pick the right playlist.

Comparing the old and new SpotifyPlaylist objects alone is not enough. If the view model fills in details on an existing object and passes the same object again, the old and new entries are one object and always look equal. I therefore keep a small PlaylistRow for each playlist, which copies the name and details when the list is set. It reads intensity and duration only when hasDetails is true, because nothing guarantees that they are usable before that. The setter rebuilds these rows, so an update that follows a direct assignment compares against the right list. updatePlaylists also copies its argument, so a caller can go on modifying its own list without changing the item count behind RecyclerView's back.

Take two visible playlists, "Morning run" without details and "Evening ride" with intensity 40 and duration 30. "Morning run" then gets intensity 70 and duration 45. Today, assigning the new list redraws nothing, and a following notifyDataSetChanged binds both rows and calls onPlaylistVisible twice. With updatePlaylists, the copied details for "Morning run" go from null to the values 70 and 45, so position 0 gets one change notification. "Evening ride" is left alone as long as its objects compare equal. Position 0 redraws its details, and onPlaylistVisible is not called, because hasDetails is now true.

A changed row carries a payload, and the payload overload of onBindViewHolder uses it to skip the name, which cannot differ when two rows were matched by name. If the playlist has no details, the partial bind still reports it, because a row whose details have disappeared could otherwise stay on the loading view. An empty payload list, or any payload that is not ours, goes to the ordinary bind, so notifications sent from elsewhere behave as they do now.

One restriction remains. RecyclerView rejects notifications while it is computing a layout, so onPlaylistVisible must not lead to updatePlaylists synchronously during a bind. A notifyDataSetChanged at that moment fails in the same way, so this is no new limit, but the method's comment should say it.

Tests should pin down that a details-only update yields a single change at the right position, both with a new object and with the same object modified in place. They should also cover a partial bind with details, which makes no report, and one without details, which makes exactly one. A last case should bind with a foreign payload and expect the name to be set and the playlist to be reported.

@@ -2,9 +2,9 @@
  * Shows Spotify playlists in a RecyclerView and reports each visible and selected playlist back to
  * the view model. onCreateViewHolder inflates a cell. onBindViewHolder tells the view model a
  * playlist is on screen, then has the holder draw it. The holder shows either a loading view or
- * the details and select button, depending on hasDetails. playlists is a public list, and nothing
- * here notifies the adapter when it is replaced, so the code that replaces it must notify the
- * adapter.
+ * the details and select button, depending on hasDetails. updatePlaylists replaces the list and
+ * notifies the adapter of the rows that differ. playlists can also be assigned directly, but then
+ * the code that assigns it must notify the adapter.
  */
 package com.melsario.myzoneble.features.zone_match.spotify_integration.view
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.zone_match.spotify_integration.ISpotifyZoneMatchViewModel
@@ -21,6 +22,20 @@
 class SpotifyPlaylistsAdapter(private val viewModel: ISpotifyZoneMatchViewModel) : RecyclerView.Adapter<SpotifyPlaylistsAdapter.SpotifyPlaylistViewHolder>() {
 
     var playlists: List<SpotifyPlaylist> = listOf()
+        set(value) {
+            field = value
+            rows = value.map { PlaylistRow(it) }
+        }
+
+    private var rows: List<PlaylistRow> = listOf()
+
+    // Call on the main thread and not from within a bind, as with any adapter notification. The
+    // list is copied, so the caller may go on modifying its own.
+    fun updatePlaylists(newPlaylists: List<SpotifyPlaylist>) {
+        val oldRows = rows
+        playlists = newPlaylists.toList()
+        DiffUtil.calculateDiff(PlaylistRowsDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotifyPlaylistViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_spotify_playlist, parent, false)
@@ -31,10 +46,51 @@
 
     override fun onBindViewHolder(holder: SpotifyPlaylistViewHolder, position: Int) {
         val playlist = playlists[position]
-        // Runs on every bind, so a playlist is reported again each time its row scrolls back into
-        // view.
+        // Runs on every full bind, so a playlist is reported again each time its row scrolls back
+        // into view.
         viewModel.onPlaylistVisible(playlist)
         holder.configure(playlists[position])
+    }
+
+    override fun onBindViewHolder(holder: SpotifyPlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val playlist = playlists[position]
+        // The row is already on screen, so it is reported again only if it lacks details.
+        if(!playlist.hasDetails) {
+            viewModel.onPlaylistVisible(playlist)
+        }
+        holder.configureDetails(playlist)
+    }
+
+    // Copies the displayed values, so that a playlist modified in place still differs from its
+    // previous row.
+    private class PlaylistRow(val playlist: SpotifyPlaylist) {
+        val name = playlist.name
+        val details: List<Any?>? = if(playlist.hasDetails) listOf(playlist.intensity, playlist.duration) else null
+    }
+
+    private class PlaylistRowsDiff(private val oldRows: List<PlaylistRow>, private val newRows: List<PlaylistRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // Names may repeat, so the playlists themselves are compared as well as their details.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].playlist == newRows[newItemPosition].playlist &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "detailsChanged"
     }
 
     inner class SpotifyPlaylistViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -48,6 +104,10 @@
 
         fun configure(playlist: SpotifyPlaylist) {
             playlistNameLabel.text = playlist.name
+            configureDetails(playlist)
+        }
+
+        fun configureDetails(playlist: SpotifyPlaylist) {
             // Both branches set all four visibilities because holders are recycled. Without this,
             // a holder last bound to a loaded playlist would keep showing stale details.
             if(playlist.hasDetails) {
